The test data for the local data layer cannot carry quotes reliably. An apostrophe inside a customer name, address or asset description either breaks the JSON or, when escaped, silently turns into a double quote. The texts of a test download break on a double quote or a backslash. Real records hold such texts all the time, so the rules go untested exactly there. The test JSON should deliver every text as written, and there should be cases showing that customer names, upcoming maintenances and all nine downloaded lists keep their quotes. All present checks must stay.

The cause sits in `parse`. It takes the whole JSON text and swaps every single quote for a double quote before giving it to Gson. The swap works on characters, so it cannot tell a quote that delimits a string from one that belongs to the text. Its own comment admits that a value with an apostrophe would break the parse, but that is only half of what goes wrong.

Take an address written as `'7 King's Road'`. After the swap it reads `"7 King"s Road"`. The string ends after `King`, the reader meets a stray `s`, and Gson throws a syntax exception. That is annoying but at least loud.

The quieter case is the one a careful author would write. If the apostrophe is escaped, the JSON holds `'7 King\'s Road'`, and the swap turns this into `"7 King\"s Road"`. That is perfectly valid JSON, and it yields the address `7 King"s Road`. The record is stored with a different text from the one in the test, and nothing complains until some assertion on that field disagrees. If no assertion looks at the field, the damage goes unnoticed.

`download` has a related but different weakness. It swaps the quotes in the template first and pastes the name in afterwards, so a plain apostrophe in the name survives today. A double quote does not: the name `chef's "cold" \ store` lands between double quotes as it is, the string ends before `cold`, and the parse fails. A backslash is worse in its way, because a name containing `\b` would be read as a backspace without any error.

The swap turns out not to be needed at all. Gson's `fromJson` on a string reads leniently by default, and in that mode it accepts strings delimited by single quotes. It ends such a string only at the next unescaped single quote, it understands `\'` as an apostrophe, and it treats a double quote inside as an ordinary character. So `parse` can pass its text straight through, and the single-quoted style of the existing test data stays legal.

With that, the escaped address gives `7 King's Road`, exactly as written. A description such as `'Chef\'s "Cold" Cooler'` gives `Chef's "Cold" Cooler`, whereas today the inner double quotes would end the string early. An unescaped apostrophe in a single-quoted value remains an error, as it should, because the text really is ambiguous there. I want the comment on `parse` to say so and to show how the escape looks in a Java string, since the backslash has to be doubled.

I considered keeping the swap and adding a marker character that stands for an apostrophe, or a regular expression that only touches quotes next to punctuation. Both add a private notation on top of JSON, and the regular expression would still guess wrong on some texts. Writing all the data with escaped double quotes would be correct, but it would make every record much harder to read. Leaning on what the parser already accepts is the smallest change and leaves no special text behind.

For `download` it is not enough to drop the swap. If the template kept `'%s'` with single quotes around it, a name with an apostrophe, which works today, would start to fail. The name has to become a proper JSON string of its own. `gson.toJson(name)` produces precisely that, including the surrounding quotes and all escapes, so the template should hold a bare `%s` in each of the nine places. By default Gson writes the apostrophe as a unicode escape, which reads back as the same character.

For the plain names `first` and `second` the result is what it is now: each `%s` becomes `"first"` or `"second"`, and every list has one record with id 1 and that text. `String.replace` with a character sequence works literally, so neither the backslashes from the escaping nor a dollar sign can be taken for a pattern. The parsed object therefore carries the name untouched, whatever characters it has.

Fixing the helpers without using them on difficult texts would leave the gap half open, so each route needs a case. The simplest one stores a single customer named `Baker's "Old" Corner` and expects `getCustomerNames` to return just that name. With the present swap, the inner double quotes would already break the parse, so this case pins `parse` directly.

The second case goes through the upcoming maintenances, because that record is put together from the asset and its customer. One customer and one asset with a 2099 service date are enough. I expect the asset code joined to `Chef's "Cold" Cooler` by one space, the client name `Baker's Corner` and the address `7 King's Road`. I use a single record on purpose, so that selection and order play no part and a failure can only be about the text, or about the record missing altogether.

The third case stores a download whose text holds an apostrophe, double quotes and a backslash together, and checks all nine lists. The replacement test already has the right set of checks for that, written for the word `second`. Copying them would double a dozen lines that must stay in step, so I move them into one method that takes the expected text. The replacement test calls it with `second`, and it still asserts the same six name lists, the asset codes, and a single user and a single maintenance with their texts.

Waiting needs a little care in the new download case. The comment in the replacement test says that reaching last-updated id 2 on the fresh database means both stores are done. By the same reasoning, with only one download, the appearance of any last-updated record means that store is done. So the new case waits for `getLastUpdated()` to be non-null and needs no id. I leave the wait of the replacement test alone.

What I cannot settle from here is whether the application itself handles these characters everywhere. The data layer probably binds its values as parameters, in which case all three cases hold; a query built by joining strings would fail on the apostrophe, and that would be a genuine finding. It still has to be checked by running them. Finally, the opening comment of the class should mention that quotes inside a text are covered, and the note on the shared Gson instance should say that its lenient reading is what permits the single quotes. Otherwise a later reader might make the instance strict and wonder why every test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the local data layer by calling repositories, DAOs and Utils directly, without
  * any screen. The records are written from Gson-parsed JSON into a fresh database for each test.
- * These cover asset lookup by tag, the selection and order of upcoming maintenances, and how a
- * second download replaces the records of the first. db fetches the database singleton again on
- * each call, and the base class drops that singleton between tests.
+ * These cover asset lookup by tag, the selection and order of upcoming maintenances, how a second
+ * download replaces the records of the first, and that quotes inside a text are stored as they
+ * are. db fetches the database singleton again on each call, and the base class drops that
+ * singleton between tests.
  */
 package com.fenvera.newtagit;
 
@@ -37,7 +38,8 @@
 public class DataRulesTest extends AppTestCase {
 
     /**
-     * One Gson instance is shared by both parse and download.
+     * One Gson instance is shared by both parse and download. Its fromJson reads leniently, which
+     * is what lets the test JSON delimit its strings with single quotes.
      */
     private static final Gson gson = new Gson();
 
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Single quotes are swapped for double quotes, so the test JSON can be written inside Java
-     * strings. A value that contains an apostrophe would therefore break the parse. The anonymous
-     * TypeToken subclass carries the element type of the list.
+     * The test JSON delimits its strings with single quotes, so it can be written inside Java
+     * strings. An apostrophe within a value is escaped, which reads \\' in the Java source, and a
+     * double quote within a value needs no JSON escape. The anonymous TypeToken subclass carries
+     * the element type of the list.
      */
     private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
-        return gson.fromJson(json.replace('\'', '"'), type.getType());
+        return gson.fromJson(json, type.getType());
     }
 
     /**
@@ -67,6 +70,14 @@
                 + "{'id': 3, 'asset_code': 'PANCODE 1003', 'asset_description': 'Fridge', 'customer_id': 1, 'next_service_date': '2020-01-01'},"
                 + "{'id': 4, 'asset_code': 'PANCODE 1004', 'asset_description': 'Cooler', 'customer_id': 9, 'next_service_date': '2099-04-01'}]",
                 new TypeToken<List<AssetManagement>>() {}));
+    }
+
+    @Test
+    public void storedCustomerNamesKeepTheirQuotes() {
+        db().customersDao().insertAll(parse("[{'id': 1, 'customer_name': 'Baker\\'s \"Old\" Corner', 'address': '12 Market Street'}]",
+                new TypeToken<List<Customers>>() {}));
+
+        assertEquals(Arrays.asList("Baker's \"Old\" Corner"), CustomersRepository.getInstance(app).getCustomerNames());
     }
 
     @Test
@@ -104,15 +115,47 @@
         assertEquals(Integer.valueOf(1), upcoming.get(1).getAsset_id());
     }
 
+    @Test
+    public void upcomingMaintenanceKeepsTheQuotesOfItsTexts() {
+        db().customersDao().insertAll(parse("[{'id': 1, 'customer_name': 'Baker\\'s Corner', 'address': '7 King\\'s Road'}]",
+                new TypeToken<List<Customers>>() {}));
+        db().assetManagementDao().insertAll(parse("[{'id': 1, 'asset_code': 'PANCODE 1001', 'asset_description': 'Chef\\'s \"Cold\" Cooler',"
+                + "'customer_id': 1, 'customer_name': 'Baker\\'s Corner', 'next_service_date': '2099-05-01'}]",
+                new TypeToken<List<AssetManagement>>() {}));
+
+        List<UpcomingMaintenance> upcoming = CustomerAssetMaintenanceRepository.getInstance(app).getUpcomingMaintenances();
+
+        assertEquals(1, upcoming.size());
+        assertEquals("PANCODE 1001 Chef's \"Cold\" Cooler", upcoming.get(0).getAsset_description());
+        assertEquals("Baker's Corner", upcoming.get(0).getClient_name());
+        assertEquals("7 King's Road", upcoming.get(0).getClient_address());
+    }
+
     /** A download of the given names, each list holding one record with id 1. */
     private static DownloadData download(String name) {
-        // Every %s becomes the given name, so all nine lists hold one record with id 1 and that
-        // text. The quote swap applies here too.
-        return gson.fromJson(("{'models': [{'id': 1, 'model': '%s'}], 'categories': [{'id': 1, 'category': '%s'}],"
-                + "'brands': [{'id': 1, 'brand': '%s'}], 'descriptions': [{'id': 1, 'description': '%s'}],"
-                + "'specifications': [{'id': 1, 'specification': '%s'}], 'users': [{'id': 1, 'username': '%s'}],"
-                + "'customers': [{'id': 1, 'customer_name': '%s'}], 'assets': [{'id': 1, 'asset_code': '%s'}],"
-                + "'maintenances': [{'id': 1, 'asset_id': 1, 'comments': '%s'}]}").replace('\'', '"').replace("%s", name), DownloadData.class);
+        // Every %s becomes the given name as a complete JSON string, with its own quotes and
+        // escapes, so all nine lists hold one record with id 1 and exactly that text.
+        return gson.fromJson(("{'models': [{'id': 1, 'model': %s}], 'categories': [{'id': 1, 'category': %s}],"
+                + "'brands': [{'id': 1, 'brand': %s}], 'descriptions': [{'id': 1, 'description': %s}],"
+                + "'specifications': [{'id': 1, 'specification': %s}], 'users': [{'id': 1, 'username': %s}],"
+                + "'customers': [{'id': 1, 'customer_name': %s}], 'assets': [{'id': 1, 'asset_code': %s}],"
+                + "'maintenances': [{'id': 1, 'asset_id': 1, 'comments': %s}]}").replace("%s", gson.toJson(name)), DownloadData.class);
+    }
+
+    /** Checks that each of the nine stored lists holds one record only, with the given text. */
+    private void assertEveryListHoldsOnly(String name) {
+        List<String> names = Arrays.asList(name);
+        assertEquals(names, AssetModelsRepository.getInstance(app).getAssetModels());
+        assertEquals(names, AssetCategoriesRepository.getInstance(app).getAssetCategories());
+        assertEquals(names, AssetBrandNamesRepository.getInstance(app).getAssetBrands());
+        assertEquals(names, AssetDescriptionRepository.getInstance(app).getAssetDescriptions());
+        assertEquals(names, AssetSpecificationRepository.getInstance(app).getAssetSpecifications());
+        assertEquals(names, CustomersRepository.getInstance(app).getCustomerNames());
+        assertEquals(1, db().usersDao().getAll().size());
+        assertEquals(name, db().usersDao().getAll().get(0).getUsername());
+        assertEquals(names, AssetManagementRepository.getInstance(app).getAssetCodes());
+        assertEquals(1, db().customerAssetMaintenanceDao().getAll().size());
+        assertEquals(name, db().customerAssetMaintenanceDao().getAll().get(0).getComments());
     }
 
     @Test
@@ -129,17 +172,18 @@
 
         // Each list holds only second, so every record with id 1 was replaced, not duplicated and
         // not kept from the first download.
-        List<String> second = Arrays.asList("second");
-        assertEquals(second, AssetModelsRepository.getInstance(app).getAssetModels());
-        assertEquals(second, AssetCategoriesRepository.getInstance(app).getAssetCategories());
-        assertEquals(second, AssetBrandNamesRepository.getInstance(app).getAssetBrands());
-        assertEquals(second, AssetDescriptionRepository.getInstance(app).getAssetDescriptions());
-        assertEquals(second, AssetSpecificationRepository.getInstance(app).getAssetSpecifications());
-        assertEquals(second, CustomersRepository.getInstance(app).getCustomerNames());
-        assertEquals(1, db().usersDao().getAll().size());
-        assertEquals("second", db().usersDao().getAll().get(0).getUsername());
-        assertEquals(second, AssetManagementRepository.getInstance(app).getAssetCodes());
-        assertEquals(1, db().customerAssetMaintenanceDao().getAll().size());
-        assertEquals("second", db().customerAssetMaintenanceDao().getAll().get(0).getComments());
+        assertEveryListHoldsOnly("second");
+    }
+
+    @Test
+    public void aDownloadKeepsTheQuotesAndBackslashesOfItsTexts() {
+        LastUpdatedRepository lastUpdated = LastUpdatedRepository.getInstance(app);
+        String name = "chef's \"cold\" \\ store";
+
+        Utils.storeDownloadData(app, download(name));
+        // With a single download, any last-updated record means that the store is done.
+        waitFor(() -> lastUpdated.getLastUpdated() != null);
+
+        assertEveryListHoldsOnly(name);
     }
 }
